When two list loads overlap, the older one still acts on the screen. A next page requested before a pull-to-refresh can land in the refreshed list and advance the page number, so a page of members is skipped. Changing the filter during a refresh lets the cancelled request show a network error or the old rows, announce a lost network, and allow a second refresh alongside the new one.

Only the latest load should affect the list, the page number and the views. Superseded loads should end silently, without the load-finished hook, and scrolling to the bottom during a refresh should request nothing.

The fragment has two kinds of request, a refresh and a next page, and both store themselves in requestCall. That field is only used for cancelling. The callbacks never ask whether they belong to the request that matters now: onSuccess, onError and onFailure check getActivity() and then act. An attached fragment therefore accepts whatever arrives, in whatever order.

The first failure is a refresh that starts while a next page is on its way. onRefresh checks isLoading, but onLoadMore never sets it, so the refresh goes ahead, resets mPageNum to 0 and overwrites requestCall without cancelling what was there. The next-page callback is still alive, and when it succeeds it raises mPageNum and appends its rows.

Take a page size of 20, with pages 0 to 2 loaded, so 60 rows and mPageNum at 2. Reaching the bottom asks for page 3, and a pull to refresh then sets mPageNum to 0. If the refresh answers first, the list becomes the 20 rows of page 0; then page 3 arrives, mPageNum becomes 1, and the list holds pages 0 and 3. The next request is for page 2, so page 1 is never fetched. If page 3 answers first, its rows are cleared by the refresh, but mPageNum is still 1 and page 1 is skipped just the same. With the new lines, page 3 is dropped when the refresh starts, the list ends at 20 rows with mPageNum 0, and the next request is for page 1.

The second failure is in doFilter, which HobbyFragment calls. It cancels requestCall, sets isLoading to false and starts a new refresh. Retrofit reports a cancelled call through onFailure, and that report reaches the main thread after doFilter has returned. The old refresh's onFailure then runs against the new one: with 20 old rows in the list it calls showContent and uncovers rows of the old filter, and with an empty list it calls showNetworkError. In both cases it posts NetworkChangeEvent(false), although the network is fine.

Its onFinish does further harm. It sets isLoading to false while the new refresh is still running, so the guard at the top of onRefresh lets another refresh through, and it calls refreshComplete for work that has not completed. Under the new lines the late onFailure returns after the super call, and onFinish returns before it touches the flag, so the loading state stays until the new answer comes.

The remedy is to give each request an identity. Each method keeps its own call in a final local, stores the same object in requestCall, and its callbacks compare the two. I use the captured local and not the call argument because onError only receives a BaseBean, and because it does not depend on which Call object CustomCallBack hands on. isCurrentCall joins this comparison with the existing activity check, so the places that tested getActivity() keep that protection.

Cancelling alone, by adding a cancel to onRefresh, is not enough. A response may already be queued for the main thread when cancel is called, and a cancelled call still produces a failure callback. A generation counter would work too, but requestCall already says which request is the latest, and a number beside it would be a second thing to keep in step. Separate fields for refresh and next page would allow both to run at once, which is exactly what the list cannot support.

So at most one request should count at a time. A refresh wins over a next page, since it replaces the list that the page was meant to extend. In the other direction, onLoadMore does nothing while isLoading is true: a page computed from a list about to be cleared has no use, and letting it take over requestCall would make the refresh itself look superseded. It releases the footer with loadMoreComplete before returning, so a later scroll can ask again.

dropRequest gathers what superseding means: forget the call, cancel it, clear isLoading and release the footer. The field is set to null before cancel, so no callback can still match. The footer call matters because a dropped next page no longer reaches loadMoreComplete through its own onFinish. In onRefresh the drop has to come before isLoading is set to true, otherwise it would clear the flag just raised. In doFilter it stays ahead of onRefresh, so the old request is cancelled even if onRefresh returns early for a detached fragment.

I deliberately leave requestCall in place when a request finishes normally. I would have to check whether CustomCallBack runs onFinish before or after the result callback, and clearing the field there could make a valid result look stale. The cost is that a later refresh may cancel a call that has already finished, which does nothing; doFilter already does that today. The refresh's onFinish checks identity first and clears isLoading before the activity check, so a current refresh that ends on a detached fragment still unblocks later ones.

One visible difference is that onGetBrowseListFinished no longer runs for a superseded load. BrowseFragmentLibra overrides it, and it still gets the call when the replacing refresh finishes, which is probably the moment it wants; I word the hook's comment accordingly. I leave one neighbouring matter alone: a refresh that fails keeps the old rows while mPageNum is already 0. That concerns a single request failing, not two overlapping, and deserves its own decision.

Tests should control the order of answers. One should start a next page, refresh, and deliver the two answers in both orders, expecting only page 0 rows and mPageNum 0. Another should call doFilter during a refresh, deliver the cancelled failure, and expect no error view, no NetworkChangeEvent and a further onRefresh still ignored. A third should call onLoadMore during a refresh and expect no request and a released footer. Ordinary paging, one page after another, should behave as before.

@@ -61,12 +61,13 @@
     private XRecyclerView recyclerView;
     private ProgressCombineView progressCombineView;
     /**
-     * The most recent request, kept so doFilter and onDestroy can cancel it; a load-more replaces
-     * a refresh call stored here.
+     * The latest request, or null before the first one and after dropRequest. Callbacks compare
+     * their own call with it, and only the latest one may change the list, the page or the views.
      */
     private Call<BrowseBean> requestCall;
     /**
-     * True from the start of a refresh until its onFinish; onLoadMore neither checks nor sets it.
+     * True from the start of a refresh until its onFinish or until it is dropped; onLoadMore asks
+     * for nothing while it is set.
      */
     private boolean isLoading;
 
@@ -106,7 +107,7 @@
     /** 本次请求的筛选条件 */
     protected abstract FilterBean getFilter();
 
-    /** 每次加载（刷新或下一页）结束后 */
+    /** 每次加载（刷新或下一页）结束后；被新请求取代的加载不会调用 */
     protected void onGetBrowseListFinished() {
     }
 
@@ -158,14 +159,17 @@
         if (isLoading || getActivity() == null) {
             return;
         }
+        // A next page still on its way belongs to the old list, so it is dropped first.
+        dropRequest();
         isLoading = true;
         // Reset to page 0 before the request, although the list is cleared only on success.
         mPageNum = 0;
-        requestCall = createCall(mPageNum);
+        final Call<BrowseBean> refreshCall = createCall(mPageNum);
+        requestCall = refreshCall;
         requestCall.enqueue(new CustomCallBack<BrowseBean>() {
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean bean) {
-                if (getActivity() == null) {
+                if (!isCurrentCall(refreshCall)) {
                     return;
                 }
                 // Clearing happens only here on success, so a failed refresh keeps the old rows.
@@ -182,7 +186,7 @@
 
             @Override
             public void onError(BaseBean bean) {
-                if (getActivity() == null) {
+                if (!isCurrentCall(refreshCall)) {
                     return;
                 }
                 // A server error shows the error view with a retry, even when older rows are still
@@ -193,12 +197,13 @@
             @Override
             public void onFailure(Call<BrowseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                if (getActivity() == null) {
+                // A cancelled refresh also ends here, and by then it is no longer the current one.
+                if (!isCurrentCall(refreshCall)) {
                     return;
                 }
                 // A network failure keeps existing rows visible and shows the error view only when
                 // there is nothing to show; while attached, NetworkChangeEvent(false) is posted on
-                // every such failure.
+                // every such failure of the current refresh.
                 if (userProfileList.isEmpty()) {
                     progressCombineView.showNetworkError(retry());
                 } else {
@@ -210,6 +215,10 @@
             @Override
             public void onFinish(Call<BrowseBean> call) {
                 super.onFinish(call);
+                // A superseded refresh must not clear the flag of the one that took its place.
+                if (refreshCall != requestCall) {
+                    return;
+                }
                 // Cleared before the attached check, so a fragment detached during a request does
                 // not keep blocking refreshes.
                 isLoading = false;
@@ -223,13 +232,19 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same filter and sort as a refresh, and replaces requestCall, so doFilter and
-        // onDestroy cancel this call rather than an earlier refresh.
-        requestCall = createCall(mPageNum + 1);
+        // A running refresh is about to replace the list, so no next page is requested; the footer
+        // is released and a later scroll to the bottom can ask again.
+        if (isLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Uses the same filter and sort as a refresh.
+        final Call<BrowseBean> nextPageCall = createCall(mPageNum + 1);
+        requestCall = nextPageCall;
         requestCall.enqueue(new CustomCallBack<BrowseBean>() {
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean bean) {
-                if (getActivity() == null) {
+                if (!isCurrentCall(nextPageCall)) {
                     return;
                 }
                 // 下一页到了才翻页，失败时下次还取这一页
@@ -254,7 +269,7 @@
             @Override
             public void onFinish(Call<BrowseBean> call) {
                 super.onFinish(call);
-                if (getActivity() != null) {
+                if (isCurrentCall(nextPageCall)) {
                     recyclerView.loadMoreComplete();
                     onGetBrowseListFinished();
                 }
@@ -289,17 +304,33 @@
         }
     }
 
+    /** 是最新的请求，并且页面还在 */
+    private boolean isCurrentCall(Call<BrowseBean> ownCall) {
+        return ownCall == requestCall && getActivity() != null;
+    }
+
+    /** 放弃最新的请求：取消它，它的回调不再改动列表和界面 */
+    private void dropRequest() {
+        if (requestCall == null) {
+            return;
+        }
+        Call<BrowseBean> dropped = requestCall;
+        // Forgotten before the cancel, so no callback of the dropped call can still match.
+        requestCall = null;
+        dropped.cancel();
+        isLoading = false;
+        // A dropped next page no longer releases the footer in its own onFinish.
+        recyclerView.loadMoreComplete();
+    }
+
     /** 筛选条件变了：回到顶部重新加载 */
     protected void doFilter() {
         if (recyclerView == null) {
             return;
         }
-        // The pending request is cancelled and isLoading cleared by hand; otherwise onRefresh
-        // would ignore this call while an old refresh is still pending.
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
-        isLoading = false;
+        // Dropping the pending request also clears isLoading; otherwise onRefresh would ignore
+        // this call while an old refresh is still pending.
+        dropRequest();
         recyclerView.scrollToPosition(0);
         progressCombineView.showLoading();
         onRefresh();
